The example records a deleted message in one database and the matching edit in another, but the two writes are independent transactions. When the second insert fails, for instance because the row id argument is not a number, the deleted-message row has already committed and stays behind on its own. The program then reports the failure but leaves the two databases out of step.

A failed edit insert should take the deleted-message row back out, so a refused run leaves neither record. The output should say whether that row was withdrawn or could not be removed.

Today main builds both databases and takes one timestamp. It then calls write twice inside a single try. The first call inserts into delmessages and the second into MessageHistory. Each call goes through DBUtil.performSuspending with isReadOnly false and inTransaction true. Each insert therefore commits in its own transaction, on its own database, before the next one starts. The catch for RuntimeException prints "refused: " and the message, then falls through to printing both tables.

The comments already admit the gap. The header says the second insert can fail while the first stays committed. The note above the first write gives a concrete case: args[3] not being a number, so Long.parseLong throws inside the history block. Room rolls back the history transaction, but the delmessages transaction is already over. So the run prints a delmessages row with no matching edit. That half-recorded state is what a user of this example would most want to avoid.

A true shared rollback is not possible here. The two RoomDatabase instances have separate files and separate writer connections, and SQLite cannot span a transaction across them from this code. The practical fix is to compensate. I remember which row the first transaction created, and if the history insert fails, I delete exactly that row in a fresh write transaction on the deleted database.

To know which row to delete, the first block should return its rowid instead of the boolean from step. The block runs on the writer connection that executed the INSERT, still inside its transaction. So a second statement, SELECT last_insert_rowid(), on that same connection gives the new row's id reliably. I prefer the rowid to deleting by jid and msgid. The rowid names exactly the row this run inserted and does not depend on the unique index staying as it is. Room tables are ordinary rowid tables, so "DELETE FROM delmessages WHERE rowid = ?" works whether or not _id aliases it.

I considered wrapping only the history write in its own try with the undo inside. That would mean re-indenting the whole history block for no gain. Instead I declare a nullable Long deletedRowId before the existing try. It stays null until the first write returns, and the catch checks it. If the first insert itself throws, for example on the duplicate (jid, msgid) case that the inner comment describes, deletedRowId is still null and nothing is withdrawn. That is right, because nothing was inserted. Once it is set, the only statement left in the try is the history write, so a non-null value in the catch means precisely that the edit failed after the deleted row committed. The variable is assigned in main only and captured by no lambda, so it need not be effectively final.

The delete goes in a small helper, remove, that takes the database, the table name and the rowid. It calls write with a lambda that binds the id and steps a DELETE, mirroring the existing inserts. Keeping it next to write makes it clear that the undo is just another single-statement write transaction.

The undo itself can fail. In that case I must not hide the original refusal or crash before printing. So the catch prints "refused: " first, as it does now, then attempts remove. A RuntimeException from remove prints "not withdrawn: " with its message, and the program still falls through to the table dump, which then honestly shows the leftover row. On success it prints "withdrawn: delmessages row " followed by the id. These two lines are new output that a caller reading stdout would notice, so the task names them. An InterruptedException from remove simply propagates out of main, which already throws Exception, just as it would from the existing writes.

Take the arguments folder, a@s, M1, x and hello in a fresh folder. Today this prints a refused line carrying the NumberFormatException message. Then it prints "delmessages:" with a row whose _id is 1, jid a@s, msgid M1 and the timestamp, and an empty "MessageHistory:" section. After the change the same run prints the refused line, then "withdrawn: delmessages row 1", then both table headers with no rows. Running the same command again after that no longer trips the unique index, because the earlier row is gone. With a valid row id such as 7, both inserts commit, deletedRowId is set but the catch never runs, and the output is the same as today.

Several comments become false and need rewording. The header must say that a failed second insert is undone by a separate delete, and that only a failed delete leaves the first row committed. The class Javadoc should say the deleted message is withdrawn when the edit cannot be stored. The comment above the first write should explain that the rowid is kept for that purpose instead of saying the row remains. A short comment at last_insert_rowid notes why reading it on this connection is valid. The comment about falling through to printing stays true and stays in the catch.

A test should pin down three things. First, a non-numeric row id leaves both tables empty and prints the withdrawn line with the inserted id. Second, a duplicate jid and msgid prints only the refused line and leaves the earlier delmessages row untouched, since deletedRowId stays null. Third, a successful run still leaves one row in each table, both with the shared timestamp.

@@ -2,8 +2,9 @@
  * Opens the deleted-messages and message-history databases in one folder, adds one row to each
  * with the same timestamp, then prints both tables. Each insert runs in its own write transaction
  * through write, and print reads on a read-only connection; both block on Room's suspending
- * DBUtil.performSuspending. The two databases share no connection or transaction, so the second
- * insert can fail while the first stays committed.
+ * DBUtil.performSuspending. The two databases share no connection or transaction, so when the
+ * second insert fails the first is undone by a separate delete of the row it created; only if that
+ * delete fails as well does the deleted-message row stay committed.
  */
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -25,7 +26,7 @@
 
 /**
  * Usage: Example folder jid msgid rowId text. Records a deleted message and an edit of its text,
- * then lists both tables.
+ * withdrawing the deleted message again when the edit cannot be stored, then lists both tables.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
@@ -37,19 +38,29 @@
                 new File(folder, "delmessages.db").getPath(), DelMessageDatabase_Impl::new).setDriver(new JdbcSQLiteDriver()).build();
         MessageHistoryDatabase history = new RoomDatabase.Builder<>(JvmClassMappingKt.getKotlinClass(MessageHistoryDatabase.class),
                 new File(folder, "MessageHistory.db").getPath(), MessageHistoryDatabase_Impl::new).setDriver(new JdbcSQLiteDriver()).build();
+        // Stays null until the delmessages row has committed, so the catch below only withdraws a
+        // row that this run created.
+        Long deletedRowId = null;
         try {
             long now = System.currentTimeMillis();
-            // This transaction commits before the next write starts. If the history insert then
-            // fails, for example because args[3] is not a number and Long.parseLong throws, the
-            // delmessages row remains.
-            write(deleted, connection -> {
+            // This transaction commits before the next write starts, so the two databases cannot
+            // share one rollback. The rowid of the new delmessages row is kept so that a failed
+            // history insert, for example because args[3] is not a number and Long.parseLong
+            // throws, can be followed by a delete that withdraws it again.
+            deletedRowId = write(deleted, connection -> {
                 // Running twice with the same jid and msgid breaks the unique (jid, msgid) index,
                 // and the exception also skips the history insert.
                 try (SQLiteStatement insert = connection.prepare("INSERT INTO delmessages (jid, msgid, timestamp) VALUES (?, ?, ?)")) {
                     insert.bindText(1, args[1]);
                     insert.bindText(2, args[2]);
                     insert.bindLong(3, now);
-                    return insert.step();
+                    insert.step();
+                }
+                // last_insert_rowid is per connection, and this block still holds the writer
+                // connection that ran the insert.
+                try (SQLiteStatement rowId = connection.prepare("SELECT last_insert_rowid()")) {
+                    rowId.step();
+                    return rowId.getLong(0);
                 }
             });
             write(history, connection -> {
@@ -61,8 +72,18 @@
                 }
             });
         } catch (RuntimeException e) {
+            System.out.println("refused: " + e.getMessage());
+            if (deletedRowId != null) {
+                // Only the history insert can fail after deletedRowId is set, and its own
+                // transaction has rolled back, so withdrawing this row leaves neither record.
+                try {
+                    remove(deleted, "delmessages", deletedRowId);
+                    System.out.println("withdrawn: delmessages row " + deletedRowId);
+                } catch (RuntimeException undo) {
+                    System.out.println("not withdrawn: " + undo.getMessage());
+                }
+            }
             // Execution falls through to printing, so the output shows whatever did commit.
-            System.out.println("refused: " + e.getMessage());
         }
         print(deleted, "delmessages");
         print(history, "MessageHistory");
@@ -77,6 +98,19 @@
     private static <R> R write(RoomDatabase db, Function<SQLiteConnection, R> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> DBUtil.performSuspending(db, false, true, block::apply, cont));
+    }
+
+    /**
+     * Deletes one row by rowid in its own write transaction, undoing an insert that committed in a
+     * database the failed write could not roll back.
+     */
+    private static void remove(RoomDatabase db, String table, long rowId) throws InterruptedException {
+        write(db, connection -> {
+            try (SQLiteStatement delete = connection.prepare("DELETE FROM " + table + " WHERE rowid = ?")) {
+                delete.bindLong(1, rowId);
+                return delete.step();
+            }
+        });
     }
 
     private static void print(RoomDatabase db, String table) throws InterruptedException {
